The tests in run_word_hdltest_activityTest leave screens open when they finish. Teardown only ends the item screens started through a batch. The batch screens are never ended, and neither is the item screen that the comma-and-space test builds directly, so its board's thread can run on into later tests. In addition, if one item screen throws while closing, the ones after it stay open. Every screen a test opens should be ended after that test, even when another fails to close, and such a failure must still be reported.

closeScreens promises in its comment to end the item screens, "which stops their boards' threads", and the comment on the screens list says that every item controller is kept for it. Both depend on the code that opens a screen putting its controller into that list. I find three ways in which a screen escapes.

The clearest one is the test whose ItemInfo is "a, b". It calls Robolectric.buildActivity for run_word_test_activity itself, takes the activity with get(), and drops the controller. Nothing adds it to screens. When closeScreens runs after that test, the list is empty and the loop body runs zero times. The surface has been sized to 480 by 800 and letters have been tapped, so the board is live, and going by the teardown's own comment its thread is only stopped by closing the screen.

The second gap is the batch screen. startBatch returns the controller from buildActivity(...).setup() without keeping it, and the check that a batch reopened without a word list finishes at once builds another one inline. A finished activity is not a destroyed one under Robolectric: isFinishing() is true there, but nobody drives pause, stop and destroy. If a test opens one batch and two items, closeScreens ends the two items and leaves the batch resumed. With the batch recorded as well, all three are ended.

The third gap is in the loop itself. It calls LiveBoards.dropSurface and then screen.pause().stop().destroy() with no protection. Suppose two items are recorded and dropSurface throws for the first. Today that exception leaves the method at once, so the first item's lifecycle is not ended and the second item is never touched. The test is already marked as failed, but the next one may start with two stray boards behind it, and its own failure could then be misleading.

For the opening side I want one place per kind of screen that both builds and records. I split openItem out of nextItem: nextItem still checks that the started intent names the expected class, and openItem builds the screen from started, adds it to screens and goes on with the existing window and surface preparation. The direct test has already assigned started before it builds its screen, so it can call openItem with only the class. That is better than a bare screens.add in that one test, because the next directly built item would be just as easy to forget.

One small consequence is that the direct test no longer sizes its own surface, because openItem does that with the same 480 by 800, and its window is now shown as well. The comment in openItem says the board needs both before LiveBoards can place taps, so I see this as giving the test the same footing as the others. Its checks do not change: the answer still has to start as "_, _", and the test still taps "가나" afterwards.

For the batches I use openBatch, which takes the intent. startBatch passes the one it has built, and the reopened batch passes null. buildActivity with only a class means the same as passing no intent, and since the parameter of openBatch is declared as Intent, the null cannot make the overload ambiguous. The assertion on that line remains isFinishing(), so what it proves stays the same.

I considered keeping all controllers in one list and dropping the surface only where surfaceView1 exists. That would make teardown guess from the layout what kind of screen it has, and the batch has no board to drop. Two lists state the difference directly. They also give a sensible order, with the items ended first and then the batches that started them.

Another option is to end each item as soon as its result goes back to the batch, which is nearer to what the system does. I leave that alone. It would run the items' onPause, onStop and onDestroy in the middle of tests that go on to check session counters and history, and whether those callbacks touch that state still has to be checked. Ending everything in the @After method keeps the tests' own sequence as it is.

For failures, closeScreens guards the two steps of an item separately. If dropSurface throws, end still runs pause, stop and destroy for the same screen, and the loop moves on. In the example with two items, the first is still taken through its lifecycle, the second is closed completely, and the batch follows. join keeps the first exception and attaches later ones with addSuppressed, and closeScreens throws the result at the end. Swallowing it would hide a broken onDestroy, which these tests ought to reveal.

I catch RuntimeException only. An Error such as an AssertionError from a helper would still leave the loop early, but the calls concerned are framework and lifecycle calls, where a runtime exception is the realistic case. A controller is recorded only after setup() has returned, as nextItem does today. If setup() itself throws, the screen may have no content view or may never have been resumed, and driving pause on it would probably just add a second, confusing failure.

I do not add a test for the teardown itself, since every test in the class already goes through it, and a screen that cannot be ended now makes its test fail. What has to be confirmed by running the class is that the batch screen tolerates pause, stop and destroy after it has finished, particularly the one opened without a word list. If its onDestroy relied on a list being present, this would show it, and that would be worth knowing. The class comment also gains a sentence on closeScreens, because ending every screen is now something that whoever adds a test here can rely on, as long as the screen is opened through these helpers.

@@ -4,7 +4,8 @@
  * 2. startBatch sets the shared VocabSession to words of a given letter count and
  * KoreanMemoUtils.testCount to the batch size. nextItem takes each item intent the batch starts
  * and builds that screen. It gives the screen's surface a window and size so LiveBoards can tap
- * letters or move balls. deliver returns the finished item's result to the batch. The tests check
+ * letters or move balls. deliver returns the finished item's result to the batch. closeScreens
+ * ends every batch and item screen after each test. The tests check
  * scores, So values, session counters, summary dialogs and the Segment the batch adds to WordBook
  * history.
  */
@@ -89,7 +90,15 @@
         session.markRebuild();
         Intent intent = new Intent(host, run_word_hdltest_activity.class)
                 .putExtra("TestMethod", method).putExtra("TestKind", "Game").putExtra("Book", "2 letters");
-        return Robolectric.buildActivity(run_word_hdltest_activity.class, intent).setup();
+        return openBatch(intent);
+    }
+
+    /** Builds a batch screen and keeps it for closeScreens. A null intent opens it without extras. */
+    private ActivityController<run_word_hdltest_activity> openBatch(Intent intent) {
+        ActivityController<run_word_hdltest_activity> batch =
+                Robolectric.buildActivity(run_word_hdltest_activity.class, intent).setup();
+        batches.add(batch);
+        return batch;
     }
 
     /**
@@ -98,18 +107,54 @@
      */
     private Intent started;
     /**
-     * Every item controller is kept so closeScreens can end each one after the test.
+     * Every item controller is kept so closeScreens can end each one after the test. openItem
+     * adds them.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
-
-    /** Ends the item screens, which stops their boards' threads. */
+    /**
+     * The batch controllers, which openBatch adds. They are kept apart from the items because a
+     * batch has no board whose surface must be dropped.
+     */
+    private final List<ActivityController<?>> batches = new ArrayList<>();
+
+    /**
+     * Ends the item screens, which stops their boards' threads, and then the batches. A screen
+     * that fails to close does not keep the others open; the failure is thrown at the end.
+     */
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : screens) {
-            // The surface is dropped before the lifecycle is ended.
-            LiveBoards.dropSurface(screen.get().findViewById(R.id.surfaceView1));
+            try {
+                // The surface is dropped before the lifecycle is ended.
+                LiveBoards.dropSurface(screen.get().findViewById(R.id.surfaceView1));
+            } catch (RuntimeException e) {
+                failure = join(failure, e);
+            }
+            failure = end(screen, failure);
+        }
+        for (ActivityController<?> batch : batches)
+            failure = end(batch, failure);
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Ends one screen's lifecycle and returns the failure so far, with its own joined to it. */
+    private static RuntimeException end(ActivityController<?> screen, RuntimeException failure) {
+        try {
             screen.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            return join(failure, e);
         }
+        return failure;
+    }
+
+    /** The first failure is the one reported; later ones are attached to it. */
+    private static RuntimeException join(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     private <T extends Activity> ActivityController<T> nextItem(Activity batch, Class<T> screen) {
@@ -117,6 +162,14 @@
         // The batch must have started the expected item class, so a wrong TestMethod fails here
         // rather than later.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return openItem(screen);
+    }
+
+    /**
+     * Builds the item screen for the intent in started, keeps it for closeScreens and makes its
+     * board ready for taps.
+     */
+    private <T extends Activity> ActivityController<T> openItem(Class<T> screen) {
         ActivityController<T> item = Robolectric.buildActivity(screen, started).setup();
         screens.add(item);
         // Without a shown window and a 480 x 800 surface, the board has no size in which
@@ -233,7 +286,7 @@
         assertEquals(histories + 1, WordBook.getInstance().getHistory().size());
 
         // opened again without a new word list, the batch has nothing to run and closes
-        assertTrue(Robolectric.buildActivity(run_word_hdltest_activity.class).setup().get().isFinishing());
+        assertTrue(openBatch(null).get().isFinishing());
     }
 
     @Test
@@ -288,8 +341,7 @@
         started = new Intent(host, run_word_test_activity.class).putExtra("ItemName", "가, 나")
                 .putExtra("ItemInfo", "a, b").putExtra("ItemTotalCount", 0)
                 .putExtra("HashObject", new HashMap<>(WordBook.getInstance().getEntries().get(0)));
-        run_word_test_activity item = Robolectric.buildActivity(run_word_test_activity.class, started).setup().get();
-        LiveBoards.sizeSurface(item.findViewById(R.id.surfaceView1), 480, 800);
+        run_word_test_activity item = openItem(run_word_test_activity.class).get();
         // Only the letters become blanks, so the comma and space stay in place.
         assertEquals("_, _", text(item, R.id.tvAnswer));
         tapWord(item.findViewById(R.id.surfaceView1), "가나");
